A wanted return type of Integer or Object never matches a method declared to return int, even though the reflective call hands back an Integer. Let a primitive-returning method match whenever its boxed result fits the requested type. Void methods and existing matches should behave as now.

The return type check in findMethod passes when returnType is null or when returnType.isAssignableFrom(method.getReturnType()) is true. For reference types that is the right question. For primitives it is too strict: isAssignableFrom on a primitive class is true only for that identical class, so neither Integer nor Object accepts int. Yet Method.invoke boxes primitive results, so the object a caller receives really is an Integer. The check judges the declared type when the delivered type is what matters.

I keep the existing test first and add a second chance for primitives: convert the declared type to its wrapper and ask the same assignability question again. Replacing the primitive with its wrapper outright would be shorter, but it would break anyone who passes int.class today, because int.class does not accept Integer. MethodType in the standard library already does the wrapping, so I need no hand-written table of primitive and wrapper pairs. The condition grows enough that a small private helper reads better than an inline expression.

Take the String method length with a wanted type of Integer.class. Today Integer.class.isAssignableFrom(int.class) is false, so the lookup ends in null; with the wrapper considered, Integer matches Integer and the method is returned. With Long.class the same method is still refused, since the wrapper of int is Integer and no widening takes place. Number.class and Object.class start to accept it. The one primitive to leave out is void: its wrapper is Void, which Object would accept, although a void call produces no value, so I exclude it explicitly.

The visible consequence is that a lookup which used to yield null for such a pairing now yields the method, so code that relied on the miss will probably see the method run instead. That is the purpose of the change. A test should pin down int against Integer.class, Object.class and int.class as matches, int against Long.class as a miss, and a void method against Object.class as a miss and against a null returnType as a match.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -134,8 +135,9 @@
                     // A null returnType accepts any return type. Otherwise the declared return
                     // type must equal returnType or be a subtype of it. For example, Object
                     // accepts a String-returning method, but String rejects a method declared to
-                    // return Object.
-                    if (returnType == null || returnType.isAssignableFrom(method.getReturnType())) {
+                    // return Object. A primitive return type also matches through its wrapper
+                    // class, so Integer and Object both accept an int-returning method.
+                    if (acceptsReturnType(method.getReturnType())) {
                         // Check for return type too
                         return method;
                     }
@@ -149,4 +151,17 @@
         return null;
     }
 
+    /**
+     * Checks whether a method declared with the given return type yields what the caller asked for.
+     */
+    private boolean acceptsReturnType(Class<?> declaredType) {
+        if (returnType == null || returnType.isAssignableFrom(declaredType)) {
+            return true;
+        }
+        // Method.invoke boxes primitive results, so compare the wrapper too. A void method has no
+        // result to box.
+        return declaredType.isPrimitive() && declaredType != void.class
+                && returnType.isAssignableFrom(MethodType.methodType(declaredType).wrap().returnType());
+    }
+
 }
